When splash-resume mode is on, the app shows a splash dialog on return to the foreground and waits for an ad until a timeout. If the user leaves the app again during that wait, nothing stops it. The timeout or the finished load still tries to show an ad on an activity that is no longer visible. It also stamps the last-show time, so the next real return within the resume interval gets no ad.

A wait should end quietly when its activity stops. A loaded ad should stay available for the next foreground, and only one wait should run at a time.

In splash-resume mode, onMoveToForeground hands the tracked activity to loadAndShowResume. When no ad is ready, that method opens a ResumeSplashDialog and then races two things. One is a Handler timeout, read from splash_resume_delay_time_interval with a default of 10000 ms. The other is a loadAd call whose callback fires when the load returns. The two sides share an AtomicBoolean and two ValueHolders, for the activity and the dialog. Whichever side runs first sets the flag and calls showAd with the held activity and dialog. onStartShow also removes the pending timeout.

Nothing else can end that race, and that is the gap. onActivityStopped only clears this.activity. The locals built in loadAndShowResume belong only to the two lambdas, so no lifecycle callback can reach them. Once the wait has started, it runs to completion whether or not the user is still in the app.

Here is what that costs, with the default values. The user returns, and the splash dialog appears. At 3 s the user presses home, so the activity stops. At 6 s the load finishes and onStartShow calls showAd with the stopped activity. If the ad is ready, showAd sets isShowing, writes lastAdTime, and posts resumeAd.show on that activity 200 ms later. The SDK probably refuses with its "app is not in foreground" error. onAdShowFailed then keeps the ad and clears isShowing, but lastAdTime stays stamped. At 20 s the user comes back. isTimeIntervalPassed compares 14000 against time_interval_app_resume, which defaults to 30000, and refuses. No ad appears, even though one is loaded and the user never saw one. The splash dialog has also stayed over the hidden activity from 3 s until the show attempt.

The timeout side is similar. The user leaves at 3 s and the load is still running at 10 s. onResumeTimeout calls showAd with no ad ready, which only closes the dialog, so nothing is stamped. Still, the dialog sits over a stopped activity for seven seconds, and a show decision is made for a screen nobody is looking at.

I want a stop of the waited-on activity to count as a third contender in the same race. It should win only if it comes first, and when it wins, neither of the other two does anything. That rules out a separate "cancelled" boolean checked inside showAd. Such a flag would mix a per-wait fact into the manager-wide state and would need resetting on every path. The race already has an exactly-once switch in isFinished, so cancellation should flip that same switch.

To make that possible, the race state has to live somewhere a lifecycle callback can find it. I group the flag, the timeout handler and the two holders into a small private static class, PendingSplashResume. The manager holds the one in progress in a pendingSplashResume field. loadAndShowResume builds the record and stores it before calling loadAd. The order matters because loadAd finishes the callback at once when a load is already running, so onStartShow can run inside that call. The field must already point at the record, so that onStartShow can release it and not leave a stale reference behind.

onResumeTimeout and onStartShow now take the record rather than four loose arguments. Each keeps its old behaviour: track the action, set the flag, and in onStartShow remove the timeout, then call showAd with true and false as before and clear the holders. Each also drops the field before calling showAd. A finished race is then never mistaken for a running one, and a later stop has nothing to cancel. The release only nulls the field when it still points at the same record, so an older race can never clear a newer one.

The cancel path runs from onActivityStopped, next to the existing clearing of this.activity. It acts only when the stopped activity is the one held by the pending record. A stop of some other activity, such as an excluded screen or one the user navigated away from earlier, leaves the wait alone. If the flag was not yet set, it takes the flag with getAndSet and tracks a splash-resume step named cancel_on_stop. That is a new action_name value in the existing track_splash_resume event, reported only when that flag is on, just like the other steps. It then removes the timeout callbacks and dismisses the splash dialog, the same way showAd closes a passed-in dialog on refusal. Finally it clears both holders and the field.

I deliberately do not cancel the load itself. The loaders expose no cancellation here. More importantly, letting the load finish is what I want. onAdLoaded stores the ad and starts the four-hour expiry clock. The load callback then reaches onStartShow, finds the flag already set and does nothing.

I choose stop over pause. A dialog over the activity does not pause it, but other things can pause it without taking the user away, such as a system permission prompt. Cancelling on pause would throw away waits the user is still watching. Stop means the activity has really left the screen. That is the condition under which showing on it is wrong. The full-screen ad itself stops the activity only after the race is over, when the field is already null, so showing an ad can never trigger a cancel.

Under the new code the first example goes like this. At 3 s the stop cancels the wait: the dialog closes, the timeout is removed, and lastAdTime is not touched. At 6 s the load stores the ad, and the callback is a no-op. At 20 s onActivityStarted records the activity again and onMoveToForeground reaches loadAndShowResume. The interval check passes because lastAdTime was never stamped, isAdReady(true) is true, and the ad shows over a fresh splash dialog through the start_show_available path. In the second example the dialog closes at 3 s and the timeout never fires.

I also add a refusal branch in loadAndShowResume when a wait is already pending, alongside the isShowing and interval refusals. Once stops cancel waits, this probably cannot happen through onMoveToForeground, since the process only leaves the foreground after its activities stop. It is still the cheap way to guarantee one splash dialog and one timeout at a time if the method is reached again while a record stands. Without it, a second record would replace the first in the field and orphan it. start_load is still tracked before the guards, as today.

Everything else stays as it is: the normal, non-splash path in onMoveToForeground, showAd, the preload in onActivityResumed, and the public methods that the application class calls (the constructor, init and setExcludedActivities). Callers notice only that a splash wait ends when its activity stops, and that an extra tracking action can appear. A test should cover four cases, probably with Robolectric and a paused main looper. First, start a wait with a slow loader, stop the activity, and advance past the timeout. Assert that the dialog is dismissed, showAd never ran (lastAdTime unchanged, isShowing false), and a later load completion shows nothing. Second, stopping an unrelated activity leaves the wait running. Third, a load already in progress still finishes the race synchronously and leaves no pending record. Fourth, a normal timeout still calls showAd once.

@@ -93,6 +93,11 @@
      * no foreground target.
      */
     private Activity activity;
+    /**
+     * The splash-resume wait that is still running, or null when none is. loadAndShowResume sets
+     * it; the timeout, the finished load or a stop of its activity clears it.
+     */
+    private PendingSplashResume pendingSplashResume;
 
     public ResumeAdsManagerImpl() {
         this.isShowing = false;
@@ -359,13 +364,14 @@
      * Timeout side of the race: if the load has not finished, it calls showAd anyway, which closes
      * the splash dialog through a refusal when no ad is ready.
      */
-    private void onResumeTimeout(AtomicBoolean isFinished, ValueHolder<Activity> activityHolder, ValueHolder<Dialog> adDialogHolder) {
-        if (!isFinished.get()) {
+    private void onResumeTimeout(PendingSplashResume race) {
+        if (!race.isFinished.get()) {
             this.trackSplashResume(true, "timeout");
-            isFinished.set(true);
-            this.showAd(activityHolder.getValue(), true, false, adDialogHolder.getValue());
-            adDialogHolder.clear();
-            activityHolder.clear();
+            race.isFinished.set(true);
+            this.releasePendingSplashResume(race);
+            this.showAd(race.activityHolder.getValue(), true, false, race.adDialogHolder.getValue());
+            race.adDialogHolder.clear();
+            race.activityHolder.clear();
         }
 
     }
@@ -374,16 +380,46 @@
      * Load side of the race: it cancels the pending timeout so showAd runs only once, with
      * interstitials allowed and no reload afterwards.
      */
-    private void onStartShow(AtomicBoolean isFinished, Handler timeoutHandler, ValueHolder<Activity> activityHolder, ValueHolder<Dialog> adDialogHolder) {
-        if (!isFinished.get()) {
+    private void onStartShow(PendingSplashResume race) {
+        if (!race.isFinished.get()) {
             this.trackSplashResume(true, "start_show");
-            isFinished.set(true);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            this.showAd(activityHolder.getValue(), true, false, adDialogHolder.getValue());
-            adDialogHolder.clear();
-            activityHolder.clear();
-        }
-
+            race.isFinished.set(true);
+            race.timeoutHandler.removeCallbacksAndMessages(null);
+            this.releasePendingSplashResume(race);
+            this.showAd(race.activityHolder.getValue(), true, false, race.adDialogHolder.getValue());
+            race.adDialogHolder.clear();
+            race.activityHolder.clear();
+        }
+
+    }
+
+    /**
+     * Third side of the race: when the activity the wait belongs to stops, the wait ends without
+     * calling showAd, so nothing is shown on a hidden activity and lastAdTime is left alone. A
+     * load that is still running is left to finish, and its ad stays held for the next foreground.
+     */
+    private void cancelPendingSplashResume(@NonNull Activity stoppedActivity) {
+        PendingSplashResume race = this.pendingSplashResume;
+        if (race == null || race.activityHolder.getValue() != stoppedActivity) {
+            return;
+        }
+
+        if (!race.isFinished.getAndSet(true)) {
+            this.trackSplashResume(true, "cancel_on_stop");
+            race.timeoutHandler.removeCallbacksAndMessages(null);
+            Optional.ofNullable(race.adDialogHolder.getValue()).ifPresent(AdsUtil::safeDismissDialog);
+        }
+
+        race.adDialogHolder.clear();
+        race.activityHolder.clear();
+        this.pendingSplashResume = null;
+    }
+
+    private void releasePendingSplashResume(PendingSplashResume race) {
+        // Only the wait that is still recorded may clear the field.
+        if (this.pendingSplashResume == race) {
+            this.pendingSplashResume = null;
+        }
     }
 
     /**
@@ -415,6 +451,8 @@
         Dialog adManagerDialog;
         if (this.isShowing) {
             Log.d("ResumeAdsManagerImpl", "The app open ad is already showing.");
+        } else if (this.pendingSplashResume != null) {
+            Log.d("ResumeAdsManagerImpl", "The splash resume wait is already running.");
         } else if (!this.isTimeIntervalPassed()) {
             Log.d("ResumeAdsManagerImpl", "The app open ad smaller time open interval.");
         } else {
@@ -436,23 +474,22 @@
                 this.trackSplashResume(true, "start_show_available");
                 this.showAd(activity, true, false, adManagerDialog);
             } else {
-                final ValueHolder<Activity> activityHolder = new ValueHolder(activity);
-                final ValueHolder<Dialog> adDialogHolder = new ValueHolder(adManagerDialog);
-                final Handler timeoutHandler = new Handler();
-                // Shared flag that lets only one of onResumeTimeout and onStartShow act.
-                final AtomicBoolean isFinished = new AtomicBoolean(false);
+                // The record's flag lets only one of onResumeTimeout, onStartShow and a stop of
+                // the activity act. It is stored before loadAd, which may finish the wait at once.
+                final PendingSplashResume race = new PendingSplashResume(activity, adManagerDialog);
+                this.pendingSplashResume = race;
                 // Example: with the default 10000 ms, a load that finishes after 4 s shows the ad
                 // and cancels the timeout, while a load still running at 10 s loses to the
                 // timeout.
                 long timeout = AppConfig.getInstance().getLong("splash_resume_delay_time_interval", 10000L);
                 // Whichever comes first, the timeout or the finished load, shows the ad; the other is ignored.
-                timeoutHandler.postDelayed(() -> {
-                    this.onResumeTimeout(isFinished, activityHolder, adDialogHolder);
+                race.timeoutHandler.postDelayed(() -> {
+                    this.onResumeTimeout(race);
                 }, timeout);
                 // If a load is already running, loadAd finishes this callback at once, so
                 // onStartShow runs straight away and showAd closes the dialog when no ad is ready.
                 this.loadAd(this.shouldUseInterSplash(), () -> {
-                    this.onStartShow(isFinished, timeoutHandler, activityHolder, adDialogHolder);
+                    this.onStartShow(race);
                 });
             }
 
@@ -522,6 +559,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         this.activity = null;
+        // A splash-resume wait on this activity ends here instead of showing on a hidden screen.
+        this.cancelPendingSplashResume(activity);
     }
 
     @Override
@@ -567,4 +606,21 @@
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * State of one splash-resume wait: the flag that lets only the first of the timeout, the
+     * finished load or a stop act, the handler holding the timeout, and the activity and dialog
+     * the wait uses.
+     */
+    private static final class PendingSplashResume {
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler();
+        final ValueHolder<Activity> activityHolder;
+        final ValueHolder<Dialog> adDialogHolder;
+
+        PendingSplashResume(Activity activity, Dialog adDialog) {
+            this.activityHolder = new ValueHolder(activity);
+            this.adDialogHolder = new ValueHolder(adDialog);
+        }
+    }
 }
